When a start attempt ends before its outputs are configured, the failure always carries the same sentence, whatever ended it. A released session, an attempt that was itself cancelled and an attempt that another start has replaced cannot be told apart, yet each points to a different cause when a camera fails to open. The failure message should keep today's sentence at the beginning and then state, in Chinese, every condition that applied. The failure must remain a CANCELLED video session exception delivered through the returned future, and attempts that are still current must start as before.

Once outputs are configured, this stage takes the session lock and goes on only if the attempt is the session's active one, has not been cancelled, and the session has not been released. If any of the three checks fails, the result is a future completed with a VideoSessionException whose reason is CANCELLED and whose message is one fixed literal. The code knows precisely which check failed at that moment, and then throws the knowledge away.

That matters because the checks describe different situations. A released session points at the screen or owner going away, a cancelled attempt points at somebody withdrawing the start, and a different active attempt points at two starts racing. Whoever reads the failure later sees the same text for all of them. The state has probably moved on by then, so it cannot be reconstructed afterwards; the message has to be composed here, while the lock is still held.

My first thought is to pick a single cause, but that needs a precedence I cannot justify from this code. Releasing a session probably also cancels its attempt, and replacing an attempt may well mark the old one cancelled. If the cancelled flag were tested first, it could hide the more useful fact; if it were tested last, it could itself be hidden. Naming every condition that holds avoids the guess, and the combination is informative in its own right.

I also want to separate two cases that the identity check folds together. The active attempt differs from this one both when there is no active attempt at all and when another one has taken over. Only the second is a replacement, so saying "replaced" for a null active attempt would be wrong. They get different wording, and being alternatives they never appear together.

Take a released session whose attempt is cancelled and whose active attempt is null. Today the future fails with the fixed sentence and nothing more. With the new behaviour it fails with that sentence followed by （会话已释放、启动已取消、当前没有启动）. Now take an unreleased session where attempt B is active while this stage belongs to attempt A, which is not flagged as cancelled. Today the text is identical to the first case; afterwards the sentence ends with （已由另一次启动取代）. An attempt that passes all three checks never reaches this message.

New CANCELLED sub-reasons in VideoFailureReason would be the more structured route, but code that branches on that value probably treats CANCELLED as a quiet outcome, and splitting it could turn an ordinary cancellation into a visible error. Extending the message leaves the reason and the exception type alone. Keeping the present sentence as the opening means anything that looks for it inside the text still finds it. An exact comparison against the whole message would stop matching, and a screen that displays the message would show the longer text, so both are worth checking for before this goes in.

The list cannot come out empty. The failing branch is the negation of the three checks, and the description covers each of them, with the identity check split in two. This holds only while the two stay in step, so I want a remark beside the condition saying so. The description should also be built inside the synchronized block, because the fields it reads are the ones the check has just read. The constructor keeps its three arguments, so CameraStartCallback goes on creating this object from the session, attempt and config exactly as it does now.

A test should set up each condition alone where possible, then the released, cancelled and null-active combination, and compare the full message each time. It should also assert that the reason is still CANCELLED and that the failure arrives through the returned future and is not thrown. One case with a current attempt should confirm that capture still starts.

@@ -2,9 +2,10 @@
  * Second stage of a start attempt: after outputs are configured, thenCompose applies it to obtain
  * the future that actually starts capture. Under the session lock it rechecks that the attempt is
  * still current. If it isn't, it returns an already-failed future carrying a CANCELLED
- * VideoSessionException. Otherwise it reuses a prepared source only if that source matches the
- * config's session id, and it starts through hostInput when one is set, or else through the
- * pipeline's capture, with or without the source.
+ * VideoSessionException whose message names every condition that ended the attempt. Otherwise it
+ * reuses a prepared source only if that source matches the config's session id, and it starts
+ * through hostInput when one is set, or else through the pipeline's capture, with or without the
+ * source.
  */
 package com.yy.yycampro.home.impl.camera;
 
@@ -12,6 +13,7 @@
 import com.yy.yycampro.video.api.VideoSessionException;
 import com.yy.yycampro.video.sdk.HostInputCoordinator;
 
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,10 @@
 import unnamed.VideoPipeline;
 
 public final class OutputConfigSupplier implements Function1 {
+    // Opens every cancellation message; the conditions that ended the attempt follow it.
+    private static final String CANCELLED_MESSAGE =
+            "\u8f93\u51fa\u914d\u7f6e\u5b8c\u6210\u524d\u542f\u52a8\u610f\u56fe\u5df2\u53d6\u6d88";
+
     public final AppCameraAdapter session;
     public final AppCameraAdapter.StartAttempt captureState;
     public final CameraCaptureConfig config;
@@ -37,6 +43,8 @@
         CameraCaptureConfig config = this.config;
         synchronized (session) {
             CompletableFuture future;
+            // cancellationMessage describes these same conditions, so a check added here needs a
+            // matching entry there.
             if (session.activeAttempt == attempt && !attempt.cancelled && !session.released) {
                 AppCameraAdapter.PreparedSource prepared = session.preparedSource;
                 // A prepared source is only reused for the session it was prepared for.
@@ -67,9 +75,31 @@
                 // cancellation to the completion callback like any other error.
                 future = new CompletableFuture<>();
                 future.completeExceptionally(new VideoSessionException(VideoFailureReason.CANCELLED,
-                        "\u8f93\u51fa\u914d\u7f6e\u5b8c\u6210\u524d\u542f\u52a8\u610f\u56fe\u5df2\u53d6\u6d88"));
+                        cancellationMessage(session, attempt)));
             }
             return future;
         }
     }
+
+    // Lists every condition that holds instead of choosing one, because several can be true at once.
+    // Must be called under the session lock, so that it sees the same state as the failed check.
+    private static String cancellationMessage(AppCameraAdapter session, AppCameraAdapter.StartAttempt attempt) {
+        StringJoiner conditions = new StringJoiner("\u3001", CANCELLED_MESSAGE + "\uff08", "\uff09");
+        if (session.released) {
+            // "session released"
+            conditions.add("\u4f1a\u8bdd\u5df2\u91ca\u653e");
+        }
+        if (attempt.cancelled) {
+            // "start cancelled"
+            conditions.add("\u542f\u52a8\u5df2\u53d6\u6d88");
+        }
+        if (session.activeAttempt == null) {
+            // "no start is current"
+            conditions.add("\u5f53\u524d\u6ca1\u6709\u542f\u52a8");
+        } else if (session.activeAttempt != attempt) {
+            // "replaced by another start"
+            conditions.add("\u5df2\u7531\u53e6\u4e00\u6b21\u542f\u52a8\u53d6\u4ee3");
+        }
+        return conditions.toString();
+    }
 }
